The voucher row binding rebinds everything on every pass and ignores the dirty bits it records. Setting only the claim callback rewrites the threshold and claim texts as well. Worse, when the row is bound to no voucher, the texts and enabled state from the previous voucher stay on screen. A recycled row can therefore show an old threshold and an enabled claim button with nothing behind it.

Rebinding should touch only what actually changed. A row without a voucher should show no threshold text and a claim button that cannot be pressed.

Today `setVoucher` sets bit 0x2 and `setGetVoucher` sets bit 0x4. `invalidateAll` writes 0x7 and explains that 0x1 means a full rebind. `executeBindings` then zeroes `mDirtyFlags` without reading it, and always runs the same sequence. If the voucher is non-null, it sets `tvVoucherName` from `getReachMoney`/`getReachMoneyString`, sets `tvGet`'s text from `isGet`, and enables the button unless `isGet` is 1. After that it always resets the click listener. So the bits are bookkeeping that affects only `hasPendingBindings`. They never decide what gets rebound.

That has two consequences I want to fix together, because both live in the same method and share the same cause. Nothing distinguishes "the voucher changed" from "only the callback changed", and nothing handles "the voucher became null" beyond leaving the views alone.

The null case is the more visible one. The existing comment even admits that, with a null voucher, the texts and enabled state keep their earlier values. Take a row bound to a voucher with a reach amount of 50 and `isGet` 0, then rebound with `setVoucher(null)`. Today the dirty bits become 0x2 and `executeBindings` skips the whole `if` block. The listener is set to null. `tvVoucherName` still shows the `voucher_reach_money` text for 50, and `tvGet` still shows the get text and is still enabled. The button looks live but does nothing. In a recycled list this is exactly what a user sees.

For the null case I want the condition text cleared, and the claim view showing the get text but disabled. I considered hiding `tvGet` instead, but visibility is a layout decision this class has never made. Toggling it here would fight whatever the layout declares. Disabling matches how the received state is already shown, so it is the least surprising choice.

The second consequence is wasted and slightly wrong work. With a voucher of reach 50 and `isGet` 0 already bound, calling `setGetVoucher(cb)` alone sets bit 0x4. Today that re-runs `getString` and resets both texts and the enabled state, even though none of them depend on the callback. After the change, only the listener is rewired. The texts depend on the voucher alone, so they are rebound only when bit 0x1 or 0x2 is set. The listener depends on both values, so any of the three bits rewires it.

To read the bits I take a snapshot inside the existing `synchronized` block before zeroing `mDirtyFlags`. A setter racing with the pass then lands in the next pass rather than being lost. I am also replacing the magic literals with three named constants for the full, voucher and callback bits. The setters and `invalidateAll` use the same names as the checks, so the numbers cannot drift apart. `invalidateAll` still produces 0x7, so `hasPendingBindings` and the constructor's initial full bind behave as before. The `-1L` initial value is also unchanged; the constructor's `invalidateAll` overwrites it anyway.

The obvious alternative is to keep one monolithic block and simply add an `else` branch for a null voucher. That fixes the stale text but still ignores the bits. I also want the three concerns separated: threshold text, claim state, and click wiring. Each gets a small private helper that takes the values explicitly, and `executeBindings` only decides which helpers run from the snapshot. I pass the voucher and callback as parameters rather than reading the fields inside the helpers. That keeps the existing guarantee, now stated on the locals, that the click lambda captures the voucher seen in this pass even if `setVoucher` later swaps it. Lambdas over parameters are still effectively final, so capture works the same way.

Inside the claim-state helper, a non-null voucher keeps the old rule: `isGet() == 1` gives the received text and disabled, anything else gives the get text and enabled. The helper computes `received` as `voucher != null && voucher.isGet() == 1` and enables only when the voucher is non-null and not received. The threshold helper keeps the exact string choice, `getReachMoney() > 0` for the formatted reach text and otherwise `voucher_no_threshold`. For null it calls `setText(null)`, which resolves to the `CharSequence` overload and shows an empty view. The listener helper keeps the rule that the listener is cleared unless both values are present.

One edge case deserves a note. A caller that mutates a voucher in place, for example flipping `isGet` after a successful claim, and then calls only `setGetVoucher` to force a refresh, no longer gets the texts rewritten. Any such caller has to call `setVoucher` again, even with the same instance, or `invalidateAll`. Calling `setVoucher` with the same object still sets the voucher bit, so that path works. The construction path that the data binder mapper uses, `new VoucherBinding(bindingComponent, view)`, is unaffected: the constructor still ends in `invalidateAll`, so the first pass binds everything.

The included `cluMiddleContent` is untouched. It is still executed at the end of every pass, still invalidated by `invalidateAll`, and still consulted by `hasPendingBindings`. Its own dirty tracking is its business, so I leave it alone. `setVariable` and `onFieldChange` also stay as they are, since neither takes part in this logic.

The header comment describes `executeBindings` as reading both values and always setting the texts and listener. That becomes false, so I rewrite that sentence to describe the dirty-bit dispatch and the clearing on a null voucher. The comment in `invalidateAll` that spells out the bit values moves to the constants, and the assignment there names them. The comment in `executeBindings` about stale values for a null voucher becomes untrue and is replaced by comments on which bits drive which part.

A test should pin down four things. First, binding a voucher with reach 50, then `setVoucher(null)` and executing, leaves `tvVoucherName` empty, `tvGet` disabled with the get text, and no click listener. Second, a voucher with reach 0 shows `voucher_no_threshold`. Third, `isGet` 1 shows the received text and a disabled view. Fourth, after an initial bind, calling only `setGetVoucher` with a new callback rewires the click so the new callback receives the voucher, while the texts are not rewritten; a spy on the voucher would see no extra `getReachMoney` call. It is also worth checking that a fresh binding reports pending work until the first execution.

@@ -1,10 +1,11 @@
 /*
  * Binds an item_voucher row: mapBindings fills five slots with the root, three text views and the
  * included item_voucher_middle_content binding. setVoucher and setGetVoucher each store their
- * value, set their dirty bit and request a rebind. executeBindings then reads both values, sets
- * the threshold text, the claim text and its enabled state, and wires the claim click to the
- * callback. The included binding is invalidated, checked for pending work, given the lifecycle
- * owner and executed together with this one.
+ * value, set their dirty bit and request a rebind. executeBindings then reads the dirty bits and
+ * both values: a full rebind or a new voucher sets the threshold text, the claim text and its
+ * enabled state, clearing them when there is no voucher, and any dirty bit rewires the claim
+ * click to the callback. The included binding is invalidated, checked for pending work, given
+ * the lifecycle owner and executed together with this one.
  */
 package app.binding;
 
@@ -39,6 +40,13 @@
         sViewsWithIds.put(R.id.tv_get, 4);
     }
 
+    /** Dirty bit for a full rebind, set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit for a new voucher, set by setVoucher. */
+    private static final long DIRTY_VOUCHER = 0x2L;
+    /** Dirty bit for a new claim callback, set by setGetVoucher. */
+    private static final long DIRTY_GET_VOUCHER = 0x4L;
+
     private long mDirtyFlags = -1L;
 
     public VoucherBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,7 +69,7 @@
     public void setVoucher(@Nullable com.dalsalor.zero.bean.voucher.VoucherBase voucher) {
         this.mVoucher = voucher;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VOUCHER;
         }
         requestRebind();
     }
@@ -70,7 +78,7 @@
     public void setGetVoucher(@Nullable callback.GetVoucherCallback getVoucher) {
         this.mGetVoucher = getVoucher;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_GET_VOUCHER;
         }
         requestRebind();
     }
@@ -78,9 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The bits are 0x1 for a full rebind, 0x2 for the voucher and 0x4 for the callback, so
-            // 0x7 sets all three.
-            mDirtyFlags = 0x7L;
+            // A full rebind marks every part of the row as dirty.
+            mDirtyFlags = DIRTY_ALL | DIRTY_VOUCHER | DIRTY_GET_VOUCHER;
         }
         cluMiddleContent.invalidateAll();
         requestRebind();
@@ -117,28 +124,61 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Both fields are copied to locals once, so the click lambda keeps the voucher seen in
         // this pass even if setVoucher later replaces it.
         com.dalsalor.zero.bean.voucher.VoucherBase voucher = mVoucher;
         callback.GetVoucherCallback getVoucher = mGetVoucher;
-        if (voucher != null) {
-            // A reach amount above zero gives voucher_reach_money formatted with
-            // getReachMoneyString, for example for an amount of 50; zero or a negative amount
-            // gives voucher_no_threshold.
-            tvVoucherName.setText(voucher.getReachMoney() > 0
-                    ? getRoot().getContext().getString(R.string.voucher_reach_money, voucher.getReachMoneyString())
-                    : getRoot().getContext().getString(R.string.voucher_no_threshold));
-            // An isGet value of 1 shows the received text and disables the view; any other value
-            // shows the get text and enables it.
-            tvGet.setText(voucher.isGet() == 1 ? R.string.received : R.string.get);
-            tvGet.setEnabled(voucher.isGet() != 1);
+        // The texts and enabled state depend on the voucher alone, so a new callback leaves them
+        // as they are.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VOUCHER)) != 0) {
+            bindCondition(voucher);
+            bindClaimState(voucher);
         }
-        // The listener is cleared unless both the voucher and the callback are set. When the
-        // voucher is null, the texts and enabled state set above keep their earlier values.
-        tvGet.setOnClickListener(voucher == null || getVoucher == null ? null : v -> getVoucher.onGetVoucher(voucher));
+        // The listener depends on both values, so any dirty bit rewires it.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VOUCHER | DIRTY_GET_VOUCHER)) != 0) {
+            bindClaimListener(voucher, getVoucher);
+        }
         executeBindingsOn(cluMiddleContent);
     }
+
+    /**
+     * Sets the threshold text. A reach amount above zero gives voucher_reach_money formatted with
+     * getReachMoneyString, for example for an amount of 50; zero or a negative amount gives
+     * voucher_no_threshold. Without a voucher the text is cleared.
+     */
+    private void bindCondition(@Nullable com.dalsalor.zero.bean.voucher.VoucherBase voucher) {
+        if (voucher == null) {
+            tvVoucherName.setText(null);
+            return;
+        }
+        tvVoucherName.setText(voucher.getReachMoney() > 0
+                ? getRoot().getContext().getString(R.string.voucher_reach_money, voucher.getReachMoneyString())
+                : getRoot().getContext().getString(R.string.voucher_no_threshold));
+    }
+
+    /**
+     * Sets the claim text and enabled state. An isGet value of 1 shows the received text and
+     * disables the view; any other value shows the get text and enables it. Without a voucher the
+     * view shows the get text but stays disabled, since there is nothing to claim.
+     */
+    private void bindClaimState(@Nullable com.dalsalor.zero.bean.voucher.VoucherBase voucher) {
+        boolean received = voucher != null && voucher.isGet() == 1;
+        tvGet.setText(received ? R.string.received : R.string.get);
+        tvGet.setEnabled(voucher != null && !received);
+    }
+
+    /** Wires the claim click to the callback; the listener is cleared unless both values are set. */
+    private void bindClaimListener(@Nullable com.dalsalor.zero.bean.voucher.VoucherBase voucher,
+            @Nullable callback.GetVoucherCallback getVoucher) {
+        if (voucher == null || getVoucher == null) {
+            tvGet.setOnClickListener(null);
+            return;
+        }
+        tvGet.setOnClickListener(v -> getVoucher.onGetVoucher(voucher));
+    }
 }
